The mine tab tests can pass without the mine tab ever being shown. The helper that opens the tab presses the mine button but never checks that the tab switched. Presses and the version indicator check look ids up across the whole main screen, while the text reads are limited to the mine tab. A click on a hidden row still runs its listener, so a broken tab switch or a same-id view elsewhere could go unnoticed. The tests should prove that the tab is shown and read only the mine tab. A missing view should fail with a message that names it.

The helper that opens the tab logs in and then calls performClick on the mainMineBtn view. Nothing after that checks that the mine tab actually came up. The expired-session test repeats the same bare click inline. Every later step in these tests assumes the tab switch happened, but no line ever asserts it.

Android's View.performClick does not look at visibility. It runs the click listener of any view that has one, whether the view or one of its parents is GONE or INVISIBLE. So the press helper, which finds a view with main.findViewById(id) and clicks it, would start QueryTransactionActivity from a transaction row sitting in a tab the user cannot see. The links test would still pass, and so would the version and log-out tests, even if mainMineBtn stopped switching tabs altogether.

The file also scopes its lookups unevenly. text deliberately goes through main.findViewById(R.id.mineTab) first, and its comment explains why: a view with the same id elsewhere on the main screen must not be matched. press ignores that and searches the whole activity. So does the version test when it checks version_indicator_icon's visibility. If the home tab or a header ever carries a view with one of those ids, findViewById returns whichever it meets first. The test would then click or inspect the wrong view and could still pass.

Here is a concrete case. Suppose the mine button's listener fails to change the tab, so the mine tab's container stays hidden. Today openMineTab returns normally. press(R.id.transaction) clicks the hidden row, the listener starts QueryTransactionActivity, and the assertion on the component class holds. With the new lines, opening the tab ends in an assertion failure that says the mine tab is not shown after pressing the mine tab button. The links are never reached.

A second case: a visible version_indicator_icon lives in another part of the main screen while the mine tab's own indicator is GONE. Today the visibility assertion reads the first match on the whole screen and reports VISIBLE. With the lookup limited to the mine tab, it reads the tab's own indicator and fails as it should.

My plan is to split the tab opening out of openMineTab into its own helper. That helper looks up mainMineBtn and asserts it exists, clicks it, then looks up R.id.mineTab and asserts both that the view exists and that isShown() is true. isShown is the right test rather than getVisibility on the container alone, because it also requires every ancestor to be visible and the view to be attached. That matches what "the user can see this tab" means. openMineTab keeps its name and its behaviour of logging in as 13800000001 and ending on the mine tab. It just calls the new helper instead of clicking inline.

The expired-session test needs the same helper, not its own copy of the click. It sets authId to "expired" after login and before the tab opens. The order matters because the tab's first request must carry the bad id. So it cannot use openMineTab, but it can call the tab-opening helper after changing the id. That also means the test now requires the tab to switch even when the session is about to expire. That looks right: the comment already speaks of the tab's next request, so the tab is expected to open. The waitFor on the ConfirmDialog and the check of the login action remain as they are.

For the lookups I want a single place that finds an id inside the mine tab. It asserts the view is not null and returns it. text then casts that result to TextView, so the scoping comment moves from text to the new lookup. press uses it too, and so does the version indicator check. The null assertion carries the resource entry name from main.getResources().getResourceEntryName(id). A typo'd or moved id then fails as "no view version_no in the mine tab" instead of a bare NullPointerException, which today is all text would give. getResources is a plain Android call on the activity and getResourceEntryName one on the Resources it returns, so nothing new is imported for them.

press also asserts that the found view isShown() before clicking. That is the per-row counterpart of the tab check. A row that the tab hides, for example a real-name link hidden for some account state, should not count as pressable just because its listener runs. I deliberately leave this check out of text. text is called repeatedly inside the waitFor lambda while the balance loads, and a label may legitimately be hidden until its value arrives. Throwing inside the poll could end the wait early in a way the old code did not. For the same reason the version indicator keeps its exact getVisibility() == View.VISIBLE comparison, only scoped to the tab. That assertion is already specific and stays as strict as before.

I considered a different approach: keep the helpers as they are and add an assertion at the top of each test. That would repeat the check four times. It would also still leave press and the indicator lookup searching the whole screen, so one of the two gaps would remain. Keeping the guarantees inside openMineTab, the tab-opening helper and the shared lookup means every current and future test gets them without remembering to ask.

The one new import is assertNotNull from org.junit.Assert, next to the other static asserts. The file's header comment currently says only text reads inside the mine tab's view. It has to be updated to say that opening the tab requires the tab to be shown, that text, press and the version indicator all look inside the tab, and that press requires the pressed view to be shown. The url part of that sentence stays, since url still requires MyCordovaActivity. The comment that sits on text today moves to the shared lookup, where the scoping now happens.

Some things stay untouched: the expected values, the backend reads, the auth id suffix checks, the log-out and exit tests, and the url helper's component assertion. backTwiceExits never opens the mine tab and has nothing to scope. The log-out test reaches the account page through press(R.id.my_acount), so it picks up the new visibility check automatically.

One edge needs care. isShown only makes sense once the activity's views are attached. The main activity returned by LoginSupport.logIn is probably set up through Robolectric's full lifecycle, since the tests already dispatch key events to it and wait for it to finish, so the views should be attached. If that ever stopped holding, the new tab assertion would fail loudly rather than silently, and that is the safer direction. The end result to pin down is that each test fails when the mine button does not show the tab, when a pressed row is hidden, or when an expected id is missing from the tab, and otherwise passes as before.

@@ -3,13 +3,16 @@
  * reads views or follows the intent a press starts. Expected values come from MerchantBackend
  * records and from the signed-in user's auth id, so balance, bank card and links are checked
  * against what the backend holds. Log-out, session expiry and a double back press are checked by
- * their effect: the next screen started and the auth id cleared to an empty string. text reads
- * only inside the mine tab's view, and url requires the press to open MyCordovaActivity.
+ * their effect: the next screen started and the auth id cleared to an empty string. Opening the
+ * tab requires the mine tab's view to be shown afterwards. text, press and the version indicator
+ * check look ids up only inside that view, press also requires the pressed view to be shown, and
+ * url requires the press to open MyCordovaActivity.
  */
 package com.zaltedex.mpos.shengshua.activity.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,18 @@
 
     private void openMineTab() throws Exception {
         main = LoginSupport.logIn("13800000001", "pass1234");
-        main.findViewById(R.id.mainMineBtn).performClick();
+        showMineTab();
+    }
+
+    private void showMineTab() {
+        View button = main.findViewById(R.id.mainMineBtn);
+        assertNotNull("no mine tab button on the main screen", button);
+        button.performClick();
+        // performClick runs listeners on hidden views too, so the switch is only proven by the
+        // mine tab's view being shown once the button has been pressed.
+        View tab = main.findViewById(R.id.mineTab);
+        assertNotNull("no mine tab view after pressing the mine tab button", tab);
+        assertTrue("the mine tab is not shown after pressing the mine tab button", tab.isShown());
     }
 
     @Test
@@ -94,7 +108,7 @@
         openMineTab();
         // The indicator and the v1.1 label show that the backend offers a newer version than the
         // v1.0 the welcome screen reports.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.version_indicator_icon).getVisibility());
+        assertEquals(View.VISIBLE, mineView(R.id.version_indicator_icon).getVisibility());
         assertTrue(text(R.id.version_no).startsWith("v1.1"));
         Intent offer = press(R.id.version);
         assertEquals(VersionActivity.class.getName(), offer.getComponent().getClassName());
@@ -131,7 +145,8 @@
         // An auth id the backend does not accept makes the tab's next request report an expired
         // session.
         AppInfoManager.getInstance().getUser().authId = "expired";
-        main.findViewById(R.id.mainMineBtn).performClick();
+        // The tab must still open; its first request then carries the rejected auth id.
+        showMineTab();
         LoginSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.sdk_right_button).performClick();
         // Confirming the expiry dialog starts the log-in action.
@@ -170,14 +185,24 @@
         }
     }
 
+    private View mineView(int id) {
+        // Looks the id up inside the mine tab's view, so a view with the same id elsewhere in the
+        // main screen is not matched; a missing view fails with its name instead of a bare
+        // NullPointerException.
+        View view = main.findViewById(R.id.mineTab).findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " in the mine tab", view);
+        return view;
+    }
+
     private String text(int id) {
-        // Looks the id up inside the mine tab's view, so a view with the same id elsewhere in the
-        // main screen is not matched.
-        return ((TextView) main.findViewById(R.id.mineTab).findViewById(id)).getText().toString();
+        return ((TextView) mineView(id)).getText().toString();
     }
 
     private Intent press(int id) throws Exception {
-        main.findViewById(id).performClick();
+        View view = mineView(id);
+        // A user cannot press a hidden row, although performClick would still run its listener.
+        assertTrue("view " + main.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+        view.performClick();
         return LoginSupport.nextStarted(main);
     }
 
